The view filter, the per-check fixup action and the fixup stage are each a fixed set of resource keys, but they exist only as loose string constants. Any screen that fills a chooser for one of them has to list the members by hand and pick an order itself. A screen can then miss a member that is added later, or show the members in a different order from another screen. The wizard needs each of these three sets available as a single read-only group in a fixed display order, so that every chooser offers the same choices.

Today the class is a flat run of public static final String fields, one per bundle key. Some of those keys clearly belong together. The comment on SHOW_TYPE_WARNING_AND_FAILURE already says the three SHOW_TYPE_ keys form one set. ACTION_FIX, ACTION_IGNORE and ACTION_REVALIDATE are the choices behind LABEL_SET_ACTION. The three FIXUP_STAGE_ keys name the validation, pre-upgrade and post-upgrade phases. Only comments record that these keys are sets, and nothing records the order in which they should appear. A panel that builds a combo box for the show filter must write SHOW_TYPE_ALL, SHOW_TYPE_WARNING_AND_FAILURE and SHOW_TYPE_FAILURE_ONLY out itself. A fourth filter added later would reach only the panels someone remembers to update.

I want to add three read-only lists next to the keys they gather: SHOW_TYPES, FIXUP_ACTIONS and FIXUP_STAGES. Each one holds the existing constants in declaration order, which is also the natural display order: all, then warnings and failures, then failures only; fix, ignore, revalidate; validation, pre-upgrade, post-upgrade. The lists hold keys, not display text. Callers still pass each element to getString, exactly as they pass the single constants now.

The code itself suggests other ways to do this. A public static final String[] would be shorter, but any caller could overwrite an element and change the choices for the whole wizard. An enum would be the strongest grouping, but it would change the type callers work with, and every existing reference to the String constants must keep compiling and keep yielding the same value. I am therefore leaving the String constants exactly as they are and wrapping Arrays.asList in Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which are the first imports the class has. Everything comes from the standard library.

The header comment becomes partly false. It says there is one String per key and that the class has no state. It also explains inlining as if it applied to every field. The lists are not compile-time constants. They are ordinary static fields, built once when the class initialises and read at run time. So the header has to say that the class now also holds a few unmodifiable lists, that it still has no methods or mutable state, and that inlining applies only to the String constants. It should also say that a new member of a set has to be added to its list, or choosers will not offer it. The remark at the bottom that field placement changes nothing at run time stays true: each list is declared after the constants it reads, and those constants are compile-time values anyway.

For a concrete case: today SHOW_TYPES does not exist, and a caller that wants the filter choices has to name the three fields itself. Afterwards, SHOW_TYPES.size() is 3 and SHOW_TYPES.get(0) is "SHOW_TYPE_ALL". FIXUP_STAGES.get(2) is "FIXUP_STAGE_POSTUPGRADE". A call such as FIXUP_ACTIONS.add("ACTION_SKIP") throws UnsupportedOperationException instead of quietly changing the action chooser for every panel.

There are a few edge cases. Arrays.asList over three non-null constants can never hold null, so the lists have no gaps. The odd values elsewhere in the class, such as the key for LABEL_VALIDATION_RESULT, are outside these three sets and I leave them alone, because changing a value would break the bundle lookup. I am not grouping the STATUS_ or FIXABLE_ keys. Those are result values shown in table cells rather than choices a user picks, and grouping them would add lists that nothing needs yet.

No caller has to change. Every existing String constant keeps its name and value, so code that reads them compiles and behaves as before. Panels that populate the show filter, the action column or a stage selector can switch to the lists when their maintainers choose.

A test should check three things. Each list contains exactly the expected keys in the expected order, which covers both a missing member and a reordering. Each list rejects modification. Every element resolves through the wizard bundle without MissingResourceException, so a key added to a list but forgotten in the bundle shows up at once rather than when a user opens the chooser.

@@ -1,12 +1,19 @@
 /*
  * Holds the string keys that wizard code uses to look up displayed text in a resource bundle.
- * There is one public static final String per key, and the class has no methods or state. Each
- * constant is a compile-time constant, so javac copies its value into every class that reads it. A
- * changed value therefore takes effect there only after those classes are recompiled. Lookup
- * matches the value, not the field name, so renaming a field is harmless, but editing a value
- * needs the same change to the bundle key.
+ * There is one public static final String per key, plus a few unmodifiable lists that gather the
+ * keys of one selectable set in display order. The class has no methods and no mutable state. Each
+ * String constant is a compile-time constant, so javac copies its value into every class that reads
+ * it. A changed value therefore takes effect there only after those classes are recompiled. The
+ * lists are not compile-time constants; they are built once when this class is initialised and are
+ * read at run time. A key added to one of those sets must also be added to its list, or choosers
+ * built from the list will not offer it. Lookup matches the value, not the field name, so renaming
+ * a field is harmless, but editing a value needs the same change to the bundle key.
  */
 package oracle.sysman.assistants.dbma.wizard.resource;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**                                                              
  * Resource ids for wizard resource bundle.
@@ -79,6 +86,12 @@
 	 */
 	public static final String SHOW_TYPE_WARNING_AND_FAILURE ="SHOW_TYPE_WARNING_AND_FAILURE";
 	public static final String SHOW_TYPE_FAILURE_ONLY = "SHOW_TYPE_FAILURE_ONLY";
+	/**
+	 * The SHOW_TYPE_ keys in display order, for filling the view filter chooser. The list holds
+	 * keys, not text; pass each element to getString. It cannot be modified.
+	 */
+	public static final List<String> SHOW_TYPES = Collections.unmodifiableList(Arrays.asList(
+		SHOW_TYPE_ALL, SHOW_TYPE_WARNING_AND_FAILURE, SHOW_TYPE_FAILURE_ONLY));
 	// Resouce Id for actions on fixups
 	public static final String ACTION_FIX = "ACTION_FIX";
 	/**
@@ -87,6 +100,12 @@
 	 */
 	public static final String ACTION_IGNORE = "ACTION_IGNORE";
 	public static final String ACTION_REVALIDATE = "ACTION_REVALIDATE";
+	/**
+	 * The fixup action keys in display order, for the choices offered under LABEL_SET_ACTION. The
+	 * bare ACTION key is not part of this set. The list cannot be modified.
+	 */
+	public static final List<String> FIXUP_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+		ACTION_FIX, ACTION_IGNORE, ACTION_REVALIDATE));
 
 	public static final String LABEL_SHOW ="LABEL_SHOW";
 	public static final String LABEL_SET_ACTION="LABEL_SET_ACTION";
@@ -122,6 +141,12 @@
 	public static final String FIXUP_STAGE_VALIDATION = "FIXUP_STAGE_VALIDATION";
 	public static final String FIXUP_STAGE_PREUPGRADE = "FIXUP_STAGE_PREUPGRADE";
 	public static final String FIXUP_STAGE_POSTUPGRADE = "FIXUP_STAGE_POSTUPGRADE";
+	/**
+	 * The FIXUP_STAGE_ keys in the order the stages run. The FIXUP_DETAIL_ keys are not part of
+	 * this set. The list cannot be modified.
+	 */
+	public static final List<String> FIXUP_STAGES = Collections.unmodifiableList(Arrays.asList(
+		FIXUP_STAGE_VALIDATION, FIXUP_STAGE_PREUPGRADE, FIXUP_STAGE_POSTUPGRADE));
 	public static final String FIXUP_DETAIL_DESC = "FIXUP_DETAIL_DESC";
 	public static final String FIXUP_DETAIL_STATUS = "FIXUP_DETAIL_STATUS";
 	public static final String FIXUP_DETAIL_OUTPUT = "FIXUP_DETAIL_OUTPUT";
